Loading table metadata accepts definitions that cannot work. A COLUMNMETADATA node with neither REALID nor ID becomes a column with a null id. Two columns resolving to the same id are both kept. A root node without an id yields a table with a null id. In each case the loader reports success and the trouble appears later, far from the file. WEIGHT values are also mishandled: a value padded with blanks, such as " 40 ", silently falls back to 100, and any unparsable weight is dropped without a trace. Faulty files should fail at load time with a clear message, and weight problems should be visible.

Today the loader walks the root's children, and for each COLUMNMETADATA node it first tries to read WEIGHT and then resolves the column id. REALID is preferred, and a missing or empty REALID falls back to ID. Nothing checks the result. If both attributes are absent, `id` is null and goes straight into the ColumnMetaData constructor. The root id follows the same rule with the same gap. A metadata file with a typo in the attribute name therefore loads "successfully" and produces metadata whose ids are null.

Duplicates are the second gap. Two column nodes can resolve to the same id, most easily when one node's REALID matches another node's ID. Both end up in `colsMD`. Anything that later looks a column up by id will then find only one of them, or the wrong one. The loader is told `setUniqueKey("ID")`, so it probably merges nodes that share an ID across the files it is given, such as the base-plus-diff pair one data table passes. That merging cannot catch a collision that arises through REALID, and it probably cannot catch one inside a single file either.

The weight handling is the third weakness. The value is parsed with `Integer.parseInt("" + weight)` inside a `try` that catches every Exception and does nothing. A weight written as " 40 " fails to parse because of the blanks, so the column quietly keeps the default 100. A weight such as "abc" or "50.5" behaves the same way, and nobody learns that the file asked for something the loader ignored.

The rejections should behave like the errors the method already raises. Both existing failures build an IWException with code 112005, log it when `loggingError` is set, and throw it. Every data table that calls `loadXmlMetaData` is already prepared for exactly that exception. A new exception type or a different code would force those callers to change. Returning null, or skipping the bad column, would push the failure back to the point where it is hard to diagnose. So I factor the build-log-throw sequence into a small private helper, `throwInvalidXml`, and use it for the three new checks. The two existing throw sites stay untouched, so their messages and behaviour do not move.

Inside the loop I resolve the id first and parse the weight after it. The id check uses the same emptiness rule as the fallback: null or length zero. A column is rejected with a message giving the child position `i`, because there is no id to name it by. I deliberately do not trim here. Trimming would make a blank REALID reject a node even when it has a usable ID, which would quietly alter the fallback rule. Duplicates are tracked in a Hashtable keyed by id, since that class is already imported and matches the raw-collection style of the file. A repeated id throws "Duplicate column id: " followed by the id.

The root id check sits right after the root id is resolved and before the TableMetaData is built. It also runs before the existing no-key check. A file that lacks both a root id and any key column now reports the missing table id rather than the missing key. Both errors carry code 112005, so a caller that only catches the exception sees no difference.

Weight parsing moves into `parseWeight`. It returns 100 for a missing attribute and trims the text before parsing. It clamps to 0..100 exactly as before: "150" gives 100 and "-5" gives 0. For an unparsable value it logs a warning naming the column and the offending text, then returns 100. The warning goes through `internalLogWarning`, which already checks `loggingWarning`. I catch NumberFormatException rather than Exception because it is the only failure `parseInt` can raise on a string. Keeping the default of 100 for bad weights, instead of rejecting the file, keeps this part compatible: a file that loads today still loads, and only " 40 "-style values change meaning.

Two concrete cases show the difference. Take a file with two COLUMNMETADATA nodes, the first with ID "PRICE" and ISKEY "true", the second with only a SHORTDESCRIPTION. Today both load, the second column has a null id, and the table loads. After the change the loader throws IWException 112005 with the message "Column node at position 1 has neither a REALID nor an ID attribute", assuming the second node is the root's second child. Now take a column with ID "QTY" and WEIGHT " 40 ". Today its weight is 100, because parseInt rejects the blanks and the catch swallows it. After the change it is 40. A column with WEIGHT "abc" stays at 100 in both versions, but now also produces a warning.

Several things do not change. The weights array is still reset to 100 at the top of each iteration and still lines up with `colsMD`. Compaction still removes slots left by non-column nodes. The WEIGHTS entry is still stored in the root attribute dictionary. Non-column nodes still only produce the existing "nodo non valido" error log. The column id set is local to one call, so concurrent or repeated loads do not interfere.

The header comment lists the reasons a table is rejected. I extend it with the three new cases so it stays true. The comment on the old weight block described the parseInt-throws-before-write behaviour. That comment goes away with the block, and the helper's javadoc now carries the clamping examples and the fallback rule.

A caller that loads a correct file sees nothing new. A caller loading a faulty file gets an IWException it already handles where it previously got broken metadata. That is the intended, visible change, along with the trimmed weights.

Tests should cover the following. A column with neither REALID nor ID throws 112005. A column with an empty REALID and a valid ID still loads under that ID. Two columns whose REALID and ID collide throw with the duplicate message. A root without an id throws before the no-key check. WEIGHT " 40 " yields 40, "150" yields 100, "-5" yields 0 and "abc" yields 100. The weights array stays aligned when a non-column node sits between two columns.

@@ -1,7 +1,9 @@
 /*
  * Builds a TableMetaData from XML files: each COLUMNMETADATA child of the root becomes a
  * ColumnMetaData with a weight clamped to 0..100, and the root attributes supply the table flags.
- * A table with no key column is rejected with an exception. The logging flags are static, so the
+ * A table with no key column or no id, a column with no id, or two columns resolving to the same id
+ * is rejected with an exception; an unparsable weight falls back to 100 with a warning. The logging
+ * flags are static, so the
  * instance setters change them for every caller.
  */
 package it.milevo.util.datastore;
@@ -41,6 +43,9 @@
 	// nodes.
 	ColumnMetaData[] colsMD = new ColumnMetaData[root.getChildren().size()];
 	int[] weights = new int[root.getChildren().size()];
+	// Identifiers already taken by earlier columns, used to reject a second column with the same
+	// id.
+	final Hashtable columnIds = new Hashtable();
 	for (int i = 0; i < colsMD.length; i++) {
 	    // Each slot is reset to the default 100 before the node type is checked, so a skipped
 	    // node's slot is overwritten by the next column.
@@ -48,28 +53,23 @@
 	    final XmlNode node = (XmlNode) root.getChildren().elementAt(i);
 	    if (node.getType().equalsIgnoreCase("COLUMNMETADATA")) {
 
-		try {
-		    // Out-of-range weights are clamped: "150" gives 100 and "-5" gives 0. A non-numeric
-		    // value makes parseInt throw before the slot is written, so the default 100 stays.
-		    final Object weight = node.getAttributes().get("WEIGHT");
-		    if (weight != null) {
-			weights[colsCount] = Integer.parseInt("" + weight);
-			if (weights[colsCount] > 100) {
-			    weights[colsCount] = 100;
-			}
-			if (weights[colsCount] < 0) {
-			    weights[colsCount] = 0;
-			}
-		    }
-		} catch (Exception e) {
-		}
-
 		// REALID is preferred, and a missing or empty REALID falls back to ID; the root id below
 		// follows the same rule.
 		String id = (String) node.getAttributes().get("REALID");
 		if (id == null || id.length() == 0) {
 		    id = (String) node.getAttributes().get("ID");
 		}
+		// A column that cannot be addressed by id is rejected with the same 112005 code as a
+		// load failure, instead of producing a column metadata with a null or repeated id.
+		if (id == null || id.length() == 0) {
+		    throwInvalidXml("Column node at position " + i + " has neither a REALID nor an ID attribute");
+		}
+		if (columnIds.containsKey(id)) {
+		    throwInvalidXml("Duplicate column id: " + id);
+		}
+		columnIds.put(id, id);
+
+		weights[colsCount] = parseWeight(node.getAttributes().get("WEIGHT"), id);
 		colsMD[colsCount++] = new ColumnMetaData(id, (String) node.getAttributes().get("SHORTDESCRIPTION"),
 			(String) node.getAttributes().get("DESCRIPTION"), (String) node.getAttributes().get("TYPE"),
 			(String) node.getAttributes().get("DEFAULTVALUE"), node.getAttributes(),
@@ -96,6 +96,9 @@
 	String id = (String) root.getAttributes().get("REALID");
 	if (id == null || id.length() == 0) {
 	    id = (String) root.getAttributes().get("ID");
+	}
+	if (id == null || id.length() == 0) {
+	    throwInvalidXml("No table id defined! The root node must have a REALID or an ID attribute");
 	}
 	// A missing flag attribute reads as false through convToBool.
 	final TableMetaData tbMD = new TableMetaData(id, (String) root.getAttributes().get("DESCRIPTION"), convToBool((String) root
@@ -136,6 +139,43 @@
     }
 
     /**
+     * Raises the 112005 error used for an unusable metadata file, logging it first when error
+     * logging is on.
+     */
+    private static void throwInvalidXml(final String msg) throws IWException {
+	final IWException iwe = new IWException(msg, 112005);
+	if (loggingError) {
+	    internalLogError(iwe);
+	}
+	throw iwe;
+    }
+
+    /**
+     * Reads a WEIGHT attribute clamped to 0..100: "150" gives 100, "-5" gives 0 and " 40 " gives 40.
+     * A missing attribute gives the default 100, and so does a value that is not an integer, which
+     * is reported as a warning naming the column.
+     */
+    private static int parseWeight(final Object weight, final String columnId) {
+	if (weight == null) {
+	    return 100;
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(("" + weight).trim());
+	} catch (NumberFormatException e) {
+	    internalLogWarning("Invalid WEIGHT for column " + columnId + ": '" + weight + "', using 100");
+	    return 100;
+	}
+	if (value > 100) {
+	    value = 100;
+	}
+	if (value < 0) {
+	    value = 0;
+	}
+	return value;
+    }
+
+    /**
      * Loads a fixed file and logs its infos at debug level, which prints nothing unless debug
      * logging was enabled first.
      */
